The launcher-screen tests repeat themselves in ways that make them harder to change safely. The two waiting helpers shared with the fragment and notification tests each spell out their own 200-round, 50 ms loop that idles the main looper. The tests also repeat the same steps many times: building the activity, clicking an item and reading the started action, casting switch items, and clicking the advert item before typing into its dialog. I want the waiting behaviour defined in one place and the tests reading as intent, with every existing check and every shared helper's behaviour kept exactly as it is.

Two static helpers, `announcement` and `awaitToast`, carry most of the timing logic. Other test classes use them as well: the fragment and notification tests call `announcement` to read what the speaker received, and the fragment tests call `awaitToast` to wait for pairing and registration toasts. Both helpers run the main looper and wait in 50 ms steps for up to 200 rounds, but each writes out its own loop and its own literals. The comment on `awaitToast` even says it "uses the same polling as announcement", which shows the loop is meant to be one idea. Right now it is kept in sync by hand.

The loops differ in one detail. `announcement` idles first and then gives `speaker.nextAnnouncement(50)` up to 50 ms to produce a message. It returns the `desired` object as soon as one arrives and throws `AssertionError("the speaker got no message")` after the last round. `awaitToast` checks the latest toast first, before any idling. Only when that check fails does it idle and sleep 50 ms, then check again. After the loop it always runs `assertEquals(text, ShadowToast.getTextOfLatestToast())`, so a timeout reports the last toast it saw.

I want one poller. It makes `POLL_ROUNDS` rounds. Each round idles the main looper and then asks a probe for a value, giving the probe `POLL_MILLIS` to wait. The first non-null answer ends the poll, and null means every round came up empty. The probe is a small private interface whose method may throw `InterruptedException`. That matters because `Thread.sleep` throws it, and `nextAnnouncement` can throw nothing beyond it, since `announcement` already declares only that exception. A `Supplier` or `Callable` would either not allow the checked exception or widen it to `Exception`, and both public helpers would then have to change their `throws` clauses. The callers elsewhere rely on those signatures.

`announcement` then becomes a probe that passes the wait time straight to `nextAnnouncement`. If the poll returns null, it throws the same `AssertionError` with the same text. Otherwise it parses the message and returns `getJSONObject("desired")` as before. The message type is `String`, as the original assignment shows. I pass the millis as an `int`, because the original call passed the literal 50 and I do not want to guess at a wider parameter type.

`awaitToast` needs care to stay exactly the same. A naive port would idle before the first check, which the current code does not do. The difference matters: if the expected toast is already showing, idling could let queued work post a newer toast and break a check that passes today. So the new version first checks the latest toast. Only if that fails does it poll, with a probe that sleeps for the given time and then answers `text` if the latest toast now matches, or null if not. The closing `assertEquals` stays unconditional.

Counting rounds shows the two versions match. In the old loop, when the toast never matches, the check at index 0 fails and index 0 runs one idle and one sleep. The next check happens at index 1, and so on up to index 199. The check at index 200 fails the loop bound, so there are 200 idles and 200 sleeps, each followed by a check. In the new version the pre-check fails, then 200 rounds each run one idle, one sleep and one check. Take a toast that appears during the third idle. The old code checks four times and idles three times. The new code pre-checks once and then polls three rounds, the last of which matches, for the same four checks and three idles. If the toast is already showing, both versions make a single check with no idle and go straight to the final assertion.

`announcement` keeps its timing too. With no message ever arriving, both versions idle 200 times, wait up to 50 ms each time, and then throw the same error. If a message arrives in the first round, both idle once and return its `desired` object, for example type "13" after clicking "snd".

I also want a tiny `idleMain` helper. The expression `shadowOf(Looper.getMainLooper()).idle()` now appears in both pollers and in `click`, and the poller is about to use it again. The helper is private and static, so the static pollers can call it.

The rest of the duplication sits in the test bodies, and each piece gets its own small helper. The activity is built through `Robolectric.buildActivity(SettingsActivity.class).setup()` in `setUp`, in the UUID check, in the missing-screen-reader case and in the standalone case. A `launch()` helper returning the built activity covers all four. Two of those calls ignore the result, and calling `get()` on a controller that is already set up has no side effect, so those calls behave as before.

The standalone and shortcut tests click an item and then read `shadowOf(app).getNextStartedActivity().getAction()`, and the check is mostly about that action. An `actionOpenedBy(key)` helper clicks the item and returns the action of the next started activity. Java evaluates the expected value before calling the helper, so the order of click and read is unchanged.

The "back" shortcut also checks the intent's data string, and "wifi" checks the component class. Both keep using the intent directly, because the helper would throw that information away. I am not trying to force those two through it.

The switch assertions each cast `fragment(settings).findPreference(...)` to `SwitchPreferenceCompat`, so a `switchPreference(key)` helper hides the cast.

The advert flow is always `click("adv")` followed by `answerAdvert(...)`. That becomes one `advertise(text)` helper that clicks, fills in the latest dialog's `EditText` and confirms. In the refusal test the first `click("adv")` has to stay a bare click, because no dialog opens while the app is unpaired. Only the paired second attempt becomes `advertise("欢迎")`.

Nothing here touches the checks themselves. Every `assertEquals`, `assertTrue` and `assertNotNull` still compares the same values. The item order, title strings, toast texts, JSON arrays, type codes and credential reads are all as before. The public static surface — `DEVICE_ID`, `DEVICE_PASSWORD`, `paired`, `announcement` and `awaitToast` — keeps the same names, signatures and observable behaviour, so the other test classes need no change. The comments that described the two separate loops move onto the poller, and I reword them so they describe what the single loop now does, including the pre-check in `awaitToast`. If these tests ever become flaky, the timing pattern to watch is still 200 rounds of about 50 ms. Now it lives in two constants that both helpers read, which is the point of the exercise.

@@ -68,7 +68,12 @@
         // The reader is bound before the activity is set up, and the first test expects the
         // session's speak service to be present afterwards.
         reader = ScreenReader.bind();
-        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings = launch();
+    }
+
+    /** Builds and sets up a fresh activity, the way the launcher would open it. */
+    private static SettingsActivity launch() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
     @After
@@ -83,28 +88,54 @@
         PrefUtils.setString("password", DEVICE_PASSWORD);
     }
 
+    /** How many rounds a poll makes, and how long each round waits at most. */
+    private static final int POLL_ROUNDS = 200;
+    private static final int POLL_MILLIS = 50;
+
+    /** One round of a poll: waits at most the given time and answers null if nothing is there yet. */
+    private interface Probe<T> {
+        T within(int millis) throws InterruptedException;
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Makes at most POLL_ROUNDS rounds. Each round first runs pending main-thread work, so a
+     * publish or toast queued there can go out, and then gives the probe up to POLL_MILLIS; the
+     * first non-null answer ends the poll, and null means every round came up empty.
+     */
+    private static <T> T poll(Probe<T> probe) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            idleMain();
+            T value = probe.within(POLL_MILLIS);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     /** The next message on the speaker's topic, letting the main thread run meanwhile. */
     static JSONObject announcement(SpeakerDevice speaker) throws InterruptedException {
-        // Makes at most 200 rounds. Each round first runs pending main-thread work, so a publish
-        // queued there can go out, and then waits briefly for a message on the speaker's topic.
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            String message = speaker.nextAnnouncement(50);
-            if (message != null) {
-                // Only the desired object is returned, and callers read type, amount or ad from
-                // it.
-                return JSON.parseObject(message).getJSONObject("desired");
-            }
-        }
-        throw new AssertionError("the speaker got no message");
+        String message = poll(millis -> speaker.nextAnnouncement(millis));
+        if (message == null) {
+            throw new AssertionError("the speaker got no message");
+        }
+        // Only the desired object is returned, and callers read type, amount or ad from it.
+        return JSON.parseObject(message).getJSONObject("desired");
     }
 
     static void awaitToast(String text) throws InterruptedException {
-        // Uses the same polling as announcement and stops as soon as the latest toast matches;
-        // after 200 rounds of 50 ms, the final assertEquals reports whichever toast was last seen.
-        for (int i = 0; i < 200 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        // Skips the poll when the latest toast already matches; otherwise each round sleeps before
+        // looking again and the poll stops at the first match. After the last round, the final
+        // assertEquals reports whichever toast was last seen.
+        if (!text.equals(ShadowToast.getTextOfLatestToast())) {
+            poll(millis -> {
+                Thread.sleep(millis);
+                return text.equals(ShadowToast.getTextOfLatestToast()) ? text : null;
+            });
         }
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
@@ -119,10 +150,22 @@
         fragment(settings).findPreference(key).performClick();
         // Clicks can post work, and idling lets dialogs, toasts and started activities appear
         // before the assertions run.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private void answerAdvert(String text) {
+        idleMain();
+    }
+
+    private SwitchPreferenceCompat switchPreference(String key) {
+        return (SwitchPreferenceCompat) fragment(settings).findPreference(key);
+    }
+
+    /** Clicks the item and returns the action of the activity that the click started. */
+    private String actionOpenedBy(String key) {
+        click(key);
+        return shadowOf(app).getNextStartedActivity().getAction();
+    }
+
+    /** Opens the advert dialog, types the text and confirms it. */
+    private void advertise(String text) {
+        click("adv");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -143,7 +186,7 @@
         // Thirty-six characters is the standard UUID string length; building a second activity
         // must reuse the stored value rather than replace it.
         assertEquals(36, uuid.length());
-        Robolectric.buildActivity(SettingsActivity.class).setup();
+        launch();
         assertEquals(uuid, PrefUtils.getString("UUID"));
     }
 
@@ -152,7 +195,7 @@
         // Making the speak action unbindable simulates the screen reader being absent, and the new
         // activity must then show the install toast.
         shadowOf(app).declareActionUnbindable(SessionManager.DMSPEAK_SERVICE_ACTION);
-        Robolectric.buildActivity(SettingsActivity.class).setup();
+        launch();
         assertEquals("您需要安装点明安卓", ShadowToast.getTextOfLatestToast());
     }
 
@@ -167,15 +210,13 @@
         // The flag must be set before building, so the new activity shows the standalone title and
         // switches.
         App.standalone = true;
-        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings = launch();
         assertEquals("支付音箱", settings.getTitle().toString());
-        assertTrue(((SwitchPreferenceCompat) fragment(settings).findPreference("notify")).isChecked());
-        assertTrue(((SwitchPreferenceCompat) fragment(settings).findPreference("access")).isChecked());
-        click("notify");
+        assertTrue(switchPreference("notify").isChecked());
+        assertTrue(switchPreference("access").isChecked());
         // Each switch click is expected to open the matching system settings screen.
-        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
-        click("access");
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", actionOpenedBy("notify"));
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, actionOpenedBy("access"));
     }
 
     @Test
@@ -185,8 +226,7 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         // The details screen targets the app's own package through a package: URI.
         assertEquals("package:cn.mm.mqtt", details.getDataString());
-        click("app");
-        assertEquals(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS, actionOpenedBy("app"));
         click("wifi");
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
@@ -199,8 +239,7 @@
             // the next test shows.
             shop.registerPurchase("13800138000", DEVICE_ID);
             speaker.joinBroker();
-            click("adv");
-            answerAdvert("欢迎");
+            advertise("欢迎");
             JSONObject desired = announcement(speaker);
             assertEquals("31", desired.getString("type"));
             JSONObject ad = desired.getJSONObject("ad");
@@ -219,8 +258,7 @@
         assertEquals("请先将对设备进行配网", ShadowToast.getTextOfLatestToast());
         try (ShopServer shop = new ShopServer()) {
             paired();
-            click("adv");
-            answerAdvert("欢迎");
+            advertise("欢迎");
             // When paired but unregistered, the refusal arrives asynchronously after the text is
             // submitted, so awaitToast polls for it.
             awaitToast("请先将对设备进行配网和注册并确保网络连接");
